The nearby-community picker can only search around the location saved in preferences, or around its fixed fallback point when none is saved. A screen that already knows which spot the user cares about, such as a map pin or an address being edited, has no way to ask for communities near that spot. It would have to overwrite the stored location first. The picker should accept a longitude and latitude from whoever starts it and search around them. When none are given, it should behave exactly as it does now. Callers need a simple, documented way to start it with coordinates.

Today getVicinityCommunity builds the request from two preference reads, sp.getString("loc_lng", "121.64704") and sp.getString("loc_lat", "29.890771"), plus pageIndex. Every request goes through this method: the first fetch from initEvent, a swipe refresh that resets pageIndex to 1, and each next-page fetch from the scroll listener. The search centre is therefore always the stored location or the hard-coded fallback. A caller cannot choose it.

The need comes from how the screen is reached. It is started with a plain Intent. The only way to change what it searches around is to write loc_lng and loc_lat before starting it. That changes a value other screens probably treat as the user's actual location, which is a bad side effect just to browse a different area. Intent extras are the usual Android way to hand a screen its inputs, so the coordinates should travel that way.

I plan to add two public key constants, EXTRA_LNG and EXTRA_LAT, plus a static newIntent(Context, String lng, String lat) that builds a ready Intent. Callers must use these names, so they are part of the request. The values are strings because preferences already hold them as strings and they are sent as strings. A caller with a stored or formatted value can pass it unchanged. Adding the helper needs imports for Context and Intent.

The coordinates are looked up in getVicinityCommunity on every request rather than once in initEvent. The current code also reads preferences on every request. If I resolved the coordinates once at startup, a refresh would stop noticing a stored location that changed while the screen was open. That would quietly alter today's behaviour. Reading getIntent() each time costs almost nothing, and the refresh and paging paths keep using the same source as the first page with no extra state to keep in sync.

The edge case that matters is a partial pair. If a caller passes only a longitude, mixing it with the stored latitude would produce a point nobody asked for. So a private hasIntentCoordinates() accepts the extras only when both are present and not blank after trimming. Otherwise the code falls back to preferences for both values. A missing extra returns null from getStringExtra, so the null check covers callers that never heard of the extras. The values are trimmed before sending, so stray whitespace from a text field does not reach the server.

Nothing else moves. The path "/api/Community/GetListByCoordinates", the parameter names lng, lat and pageIndex, the pageIndex rollback in onClientError and onClientSuccess, and the result code 7 with shared-preference hand-back all stay as they are. The existing test starts the activity with new Intent(context(), VicinityVillageListActivity.class) and no extras, so it still takes the preference path and gets the same request. The class header comment says the list shows communities near the stored location, and the comment above the parameters says coordinates come from preferences. Both become incomplete, so I reword them to mention the intent first and the preferences as the fallback.

Two examples. With no extras and nothing saved, the request carries lng=121.64704, lat=29.890771, pageIndex=1, both now and after the change. With newIntent(ctx, " 121.5 ", "29.8"), the current code ignores the extras and still sends the stored or fallback values. The new code sends lng=121.5, lat=29.8, pageIndex=1, and a later page sends the same pair with pageIndex=2. With only EXTRA_LNG set to "121.5", the new code ignores it and sends the stored pair, as it would with no extras.

A test should pin down four things. The request parameters when both extras are given. Trimming. The fallback to preferences when neither extra is given. The fallback when only one extra is given or one is blank. A refresh and a next-page fetch should also keep the intent coordinates and change only pageIndex.

@@ -1,5 +1,6 @@
 /*
- * Lists communities near the stored location one page at a time and returns the one the user taps.
+ * Lists communities near the coordinates passed in the starting intent, or near the stored location
+ * when none are passed, one page at a time and returns the one the user taps.
  * initEvent fetches page 1 once, swipe refresh resets to page 1, and reaching the list's end
  * fetches the next page while hasNext holds. Replies arrive in onClientSuccess, which builds the
  * adapter on the first reply and afterwards replaces or appends rows according to pageIndex. A
@@ -8,6 +9,8 @@
  */
 package com.altenex.propertymanagementhelper.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,27 @@
  * 附近小区列表
  */
 public class VicinityVillageListActivity extends BaseAppCompatActivity {
+
+    /**
+     * Intent extra holding the longitude to search around, as a string. Used only together with
+     * EXTRA_LAT.
+     */
+    public static final String EXTRA_LNG = "extra_lng";
+    /**
+     * Intent extra holding the latitude to search around, as a string. Used only together with
+     * EXTRA_LNG.
+     */
+    public static final String EXTRA_LAT = "extra_lat";
+
+    /**
+     * Builds an intent that lists communities near the given coordinates instead of the stored
+     * location.
+     */
+    public static Intent newIntent(Context context, String lng, String lat) {
+        return new Intent(context, VicinityVillageListActivity.class)
+                .putExtra(EXTRA_LNG, lng)
+                .putExtra(EXTRA_LAT, lat);
+    }
 
     @Bind(R.id.id_top_title)
     TextView idTopTitle;
@@ -215,13 +239,33 @@
 
     private void getVicinityCommunity() {
         RequestParams params = new RequestParams();
-        // Coordinates come from preferences as strings, and when none were saved, fixed fallback
+        // Coordinates come from the starting intent when both extras are given. Otherwise they
+        // come from preferences as strings, and when none were saved, fixed fallback
         // coordinates are sent instead.
-        params.put("lng", sp.getString("loc_lng", "121.64704"));
-        params.put("lat", sp.getString("loc_lat", "29.890771"));
+        if (hasIntentCoordinates()) {
+            params.put("lng", getIntent().getStringExtra(EXTRA_LNG).trim());
+            params.put("lat", getIntent().getStringExtra(EXTRA_LAT).trim());
+        } else {
+            params.put("lng", sp.getString("loc_lng", "121.64704"));
+            params.put("lat", sp.getString("loc_lat", "29.890771"));
+        }
         params.put("pageIndex", pageIndex);
         // The reply's path must match the case label in onClientSuccess for the rows to be shown.
         startGetClientWithHeaderParams("/api/Community/GetListByCoordinates", params);
     }
 
+    /**
+     * True when the starting intent carries both a longitude and a latitude that are not blank. A
+     * single coordinate is ignored so an intent value is never paired with a stored one.
+     */
+    private boolean hasIntentCoordinates() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String lng = intent.getStringExtra(EXTRA_LNG);
+        String lat = intent.getStringExtra(EXTRA_LAT);
+        return lng != null && lng.trim().length() > 0 && lat != null && lat.trim().length() > 0;
+    }
+
 }
